Checking for updates can show more than one result for a single tap, or the result of the wrong check. If anything in the result handling throws, the error dialog appears but the 50-second time-out stays armed, so a "网速太慢" dialog pops up later. After a time-out, tapping again lets the first, still-running fetch finish and answer the new check with old data. If the fetch result and the time-out arrive close together, two dialogs stack up. Each tap should end in exactly one dialog, based on that tap's own fetch.

The check works like this. The click handler shows `update_progress`, schedules a `TimerTask` on `mTimer` with `TIME_OUT`, resets `STOP_THREAD` and `update_time_out`, and starts `UpdateThread`. The worker writes `upUtil`, `localVersion` and `remoteVersion` straight into the fields. Unless `STOP_THREAD` is already set, it then calls `myHandler.sendEmptyMessage(0)`. The timer task sets `update_time_out=true` and sends the same empty message. `myHandler` picks a branch and then, as the last statements inside the `try`, cancels `mTimer` and sets `STOP_THREAD=true`. Those two statements are the only thing that marks a check as finished.

The first weakness is in the catch path. If a branch throws, for example because `localVersion` is null when `localVersion.getVer_num()` is compared, control jumps to the catch. The catch dismisses the progress dialog and shows "网络错误", but it never reaches `mTimer.cancel()` or `STOP_THREAD=true`. The timer still fires at 50000 ms, `update_time_out` is true, and the user gets a second dialog, "网络问题", long after the first. The fix is to move the cancel and the flag into a `finally` block, so every outcome, including the error one, closes the check.

The second weakness is that nothing ties a message to the check that produced it. Both senders post the same empty message. Suppose check one times out while its worker is still blocked in `getKey_Version()`. The handler sets `STOP_THREAD=true`, so far so good. Then the user taps again and the click resets `STOP_THREAD=false` before starting worker two. Worker one now wakes up, sees the flag false, overwrites the version fields and posts. `update_time_out` is false, so the handler treats worker one's stale data as the answer to check two. The flags only say whether some check is still open. They cannot tell which check a message belongs to.

Third, even within one check, the worker can post just before the timer fires. Both messages then sit in the queue. `STOP_THREAD` is only set when the handler runs, so the handler runs twice and shows two dialogs.

I give every check a number. An instance field `check_id` is incremented on the UI thread when the button is tapped, and the value is captured as `thisCheck`. The timer task and the worker both send `obtainMessage(0, thisCheck, 0)`. At its top, `myHandler` drops any message whose `arg1` differs from `check_id`, and any message that arrives once `STOP_THREAD` is already true. I make the counter an instance field rather than static like the flags. If it were static, a second instance of the screen starting a check would make the first instance's messages look stale, and its progress dialog would never close. The worker also reads into locals now. It publishes to `upUtil`, `localVersion` and `remoteVersion` only when its number is still current and the check is unresolved, so a stale worker can no longer overwrite the fields a newer check reads.

I considered keying everything off `update_time_out` or restarting the flags in a different order. That cannot separate two checks, because the flags hold no identity. I also considered interrupting `UpdateThread` on time-out, but the blocking fetch may well ignore interrupts, so a number carried on each message is the dependable way to tell checks apart. One narrow race remains. If the timer task sets `update_time_out` just before a queued worker message is handled, that single dialog may still read as a time-out. It is only one dialog now, not two.

Worked through: on the first tap `check_id` becomes 1. If the comparison throws, the catch shows "网络错误", and `finally` cancels the timer and sets `STOP_THREAD`. No second dialog appears at 50 s. For a time-out followed by a retry, the retry makes `check_id` 2. Worker one carries `thisCheck` 1, so it neither writes the fields nor posts. Only worker two or timer two, both tagged 2, can resolve the second check. When both messages of one check are queued, the first is handled and sets `STOP_THREAD`, and the second is dropped.

The offline branch still cancels `mTimer` itself, and since no worker starts there, no tagged message can arrive. Callers that wait for `update_progress` to stop showing see the same behaviour, because every path still dismisses it. A test should fake a worker that outlives a time-out and assert that only one dialog appears per tap. It should also check that a throwing comparison yields just the error dialog, with nothing further after the time-out period.

@@ -77,6 +77,12 @@
 	 */
 	private static volatile boolean STOP_THREAD=false;
 	private Timer mTimer;//检查更新的超时标识
+	/**
+	 * Number of the current update check. The timer task and the worker put the number of the
+	 * check that started them into arg1, so myHandler drops messages left over from an earlier
+	 * check.
+	 */
+	private volatile int check_id=0;
 	private Handler handler = new Handler();
 	/**
 	 * Time-out in milliseconds passed to Timer.schedule, so the check is given 50 seconds.
@@ -89,6 +95,13 @@
 	Handler myHandler=new Handler(){
 
 		public void handleMessage(Message msg){
+			// A message from an earlier check, or one arriving after this check already shows its
+			// outcome, is dropped so that only one dialog appears per check.
+			if(STOP_THREAD || msg.arg1!=check_id){
+				Log.e("检查更新","忽略过期的检查更新消息");
+				super.handleMessage(msg);
+				return;
+			}
 			try{
 				if(update_time_out){					
 					Log.e("检查更新","更新线程状态"+UpdateThread.getState().toString());
@@ -132,13 +145,15 @@
 					update_progress.dismiss();
 					showDialog("无需升级", "您好，您的风云令版本号为" + localVersion.getVersion() + "是最新版 不需要升级！");	
 				}
-				// Cancelling the timer stops a pending time-out message, and STOP_THREAD tells a
-				// still-running worker not to post, so only one outcome is shown per check.
-				mTimer.cancel();//完成则取消定时器
-				STOP_THREAD=true;
 			}catch(Exception e){
 				update_progress.dismiss();
 				showDialog("网络错误","网络连接失败，服务器链接超时！如果你已打开网络链接，可能是服务器正在维护！");	
+			}finally{
+				// Cancelling the timer stops a pending time-out message, and STOP_THREAD tells a
+				// still-running worker not to post, so only one outcome is shown per check. This
+				// also runs when a branch above throws, so an error is not followed by a time-out.
+				mTimer.cancel();//完成则取消定时器
+				STOP_THREAD=true;
 			}
 			super.handleMessage(msg);
 		}
@@ -221,11 +236,15 @@
 				// is used, so the offline branch below must dismiss and cancel them itself.
 				Boolean hasNet = CheckNet.hasInternet(LockManagerActivity.this);
 				initProgressDialog();//设置并显示等待对话框
+				// Each check gets a new number; its messages carry it in arg1 so that myHandler can
+				// drop anything left over from an earlier check.
+				check_id++;
+				final int thisCheck=check_id;
 				mTimer=new Timer();
 				TimerTask update_task=new TimerTask(){
 					public void run(){
 						update_time_out=true;
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendMessage(myHandler.obtainMessage(0,thisCheck,0));
 						Log.e("检查更新","检查更新超时+TIME_OUT"+TIME_OUT);
 					}
 				};
@@ -240,15 +259,19 @@
 					//自定义线程检查更新
 					UpdateThread=new Thread(){
 						public void run(){     
-							upUtil = new UpdateVersionUtil(LockManagerActivity.this);// 生成升级工具对象
-							localVersion = upUtil.getLocalVersion();// 获取本地风云令版本信息
-							remoteVersion = upUtil.getKey_Version();// 获取网络端版本信息
+							UpdateVersionUtil util = new UpdateVersionUtil(LockManagerActivity.this);// 生成升级工具对象
+							Key_Version local = util.getLocalVersion();// 获取本地风云令版本信息
+							Key_Version remote = util.getKey_Version();// 获取网络端版本信息
 							// The two fetch calls may block for a while; if myHandler has already
-							// handled a time-out meanwhile, this result is dropped.
-							if(STOP_THREAD){//超时后不运行
+							// handled a time-out meanwhile, or a newer check has started, this
+							// result is dropped and the version fields are left alone.
+							if(STOP_THREAD || thisCheck!=check_id){//超时后不运行
 								Log.e("检查更新","超时后停止thread");
-							}else{								
-								myHandler.sendEmptyMessage(0);
+							}else{
+								upUtil = util;
+								localVersion = local;
+								remoteVersion = remote;
+								myHandler.sendMessage(myHandler.obtainMessage(0,thisCheck,0));
 							}
 						}
 				 };
